The muscle group list for an activity shows junk for definitions whose stored keys are not perfectly formatted. A value like "chest", "triceps" yields a key with a leading space, a value like triceps,,shoulders yields an empty key, a key repeated in one column is added twice, and a muscle listed as both primary and secondary shows up twice. The list should contain each muscle exactly once, without stray whitespace or blank entries. A muscle named in both columns should count as primary. The existing order should stay: secondary first, then primary, each in stored order.

Today populateMuscleGroups reads the first row of the cursor, takes the musc_prim_keys and musc_sec_keys columns, and handles each with its own copy of the same steps. It checks the column with TextUtils.isEmpty, strips double quotes, splits on commas, copies the pieces into an ArrayList, and calls muscleGroups.addMuscleGroup for every piece. The secondary column is handled first with false and the primary column second with true. The method's own comment already admits that split keeps empty strings between commas, and nothing trims the pieces.

That causes several visible problems. Every piece goes to addMuscleGroup as is, so anything malformed in the stored string reaches the UI. A space after a comma becomes part of the key, so " triceps" probably no longer matches whatever lookup ActivityMuscleGroups does for "triceps". A doubled comma produces an empty key. A key that appears twice in one column is added twice. The two columns are handled on their own, so a muscle in both lists is added once as secondary and once as primary. addMuscleGroup probably adds one entry per call, so the user sees the same muscle twice with two different weights.

Take a primary value of "chest", "triceps" and a secondary value of triceps,,shoulders. Today the secondary pass adds triceps, an empty string and shoulders, all with false. The primary pass then adds chest and " triceps" with a leading space, both with true. That is five calls with two bad keys, and triceps appears in two forms. What should come out is shoulders as secondary, then chest and triceps as primary: three calls.

I want a single parsing routine used for both columns, in place of the two hand-copied blocks. It should keep the current steps: empty or null input gives nothing, quotes are stripped, and the value is split on commas. After that it trims each piece, drops pieces that end up empty, and collects the rest into a LinkedHashSet. The set removes repeats inside a column and keeps the order of first appearance, which matters because the current code adds keys in stored order and the user is used to that. A private static helper returning Set<String> fits, because it needs nothing from the instance.

Once both columns are parsed, the primary set is removed from the secondary set before anything is added. Primary wins because it is the stronger statement about the exercise, and showing the muscle only as secondary would hide that. The add loops then run in the same order as now: secondary keys with false, then primary keys with true. Callers see the same sequence of calls, minus the bad and duplicate entries.

I considered two cheaper options. One is to keep the two blocks and just trim inside each loop. That fixes whitespace but leaves the empty keys, the repeats and the cross-column duplicate, and it keeps the copy-paste. The other is to make ActivityMuscleGroups ignore repeat calls. That puts the fix in a class whose job is display, not parsing, and it could not decide primary over secondary without knowing the order of calls. Parsing belongs where the stored format is read, which is here.

The edge cases are these. A null or empty column still adds nothing, because the helper returns an empty set and the loops do nothing, so definitions with only one column or neither behave as before. A value made only of commas or spaces now adds nothing, where today it could add empty keys. Quotes are still stripped before splitting, so the quoted form stored today keeps working. The cursor handling, the column names and the onCreateLoader and onLoadFinished wiring stay as they are. The loader that holds these callbacks and the fragment that creates them still construct and use the class the same way.

Beyond the method body, the imports change: ArrayList and Arrays give way to LinkedHashSet and Set. The method comment must be corrected, because it currently says empty strings between commas are kept, which will no longer be true. The class header should also mention the trimming, the removal of duplicates and the primary-over-secondary rule, since it summarises what gets added.

A test should feed a cursor with the two example values above and check the exact sequence of addMuscleGroup calls: shoulders with false, then chest with true, then triceps with true. Further cases worth pinning down are a column repeating a key ("a,b,a" gives a then b), a column of only commas and spaces (no calls), and a null secondary column next to a normal primary column (only the primary calls, in order).

@@ -2,7 +2,8 @@
  * Loader callbacks that fetch an activity definition's muscle keys and add them to an
  * ActivityMuscleGroups fragment. onCreateLoader builds an ActivityDefinitionCursorLoader with the
  * fragment's activity as context and the given args. When the cursor arrives, populateMuscleGroups
- * splits both key columns and adds each key, secondary ones first and then primary ones.
+ * splits both key columns into trimmed, de-duplicated keys and adds each key, secondary ones first
+ * and then primary ones. A key named in both columns is added only once, as primary.
  */
 package velrato.android.virtuagym.ui.workoutPlayer;
 
@@ -13,8 +14,8 @@
 
 import velrato.android.common.structure.data.db.CursorHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MuscleGroupsLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks {
 
@@ -41,8 +42,9 @@
 
     /**
      * Reads only the first row. Quotes are stripped before splitting on commas, so a stored value
-     * "chest","back" becomes chest,back and then two keys. split drops trailing empty strings but
-     * keeps empty ones between commas.
+     * "chest","back" becomes chest,back and then two keys. Each key is trimmed and empty keys are
+     * skipped, a key repeated within a column is added once, and a key listed in both columns is
+     * added only as primary.
      */
     public void populateMuscleGroups(Loader<Cursor> loader, Cursor c) {
         c.moveToFirst();
@@ -50,25 +52,37 @@
         String musc_prim_keys = CursorHelper.getString(c, "musc_prim_keys");
         String musc_sec_keys = CursorHelper.getString(c, "musc_sec_keys");
 
-        // A null or empty column adds nothing, so a definition can end up with only primary keys,
-        // only secondary keys, or neither.
-        if (!TextUtils.isEmpty(musc_sec_keys)) {
-            musc_sec_keys = musc_sec_keys.replace("\"", "");
-            ArrayList<String> muscle_group_keys = new ArrayList<>();
-            muscle_group_keys.addAll(Arrays.asList(musc_sec_keys.split(",")));
-            for (int i = 0; i < muscle_group_keys.size(); i++) {
-                muscleGroups.addMuscleGroup(muscle_group_keys.get(i), false);
-            }
+        Set<String> primaryKeys = parseMuscleKeys(musc_prim_keys);
+        Set<String> secondaryKeys = parseMuscleKeys(musc_sec_keys);
+
+        // A muscle that is primary for this activity is shown only once, as primary.
+        secondaryKeys.removeAll(primaryKeys);
+
+        for (String key : secondaryKeys) {
+            muscleGroups.addMuscleGroup(key, false);
         }
-
-        if (!TextUtils.isEmpty(musc_prim_keys)) {
-            musc_prim_keys = musc_prim_keys.replace("\"", "");
-            ArrayList<String> muscle_group_keys = new ArrayList<>();
-            muscle_group_keys.addAll(Arrays.asList(musc_prim_keys.split(",")));
-            for (int i = 0; i < muscle_group_keys.size(); i++) {
-                muscleGroups.addMuscleGroup(muscle_group_keys.get(i), true);
-            }
+        for (String key : primaryKeys) {
+            muscleGroups.addMuscleGroup(key, true);
         }
     }
 
+    /**
+     * Turns a stored key column into its keys in stored order, trimmed, without empty entries and
+     * without repeats. A null or empty column gives no keys, so a definition can end up with only
+     * primary keys, only secondary keys, or neither.
+     */
+    private static Set<String> parseMuscleKeys(String rawKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(rawKeys)) {
+            return keys;
+        }
+        for (String key : rawKeys.replace("\"", "").split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
 }
